When the stock quantity sync sends its requests and one of them fails on the network or comes back without a readable body, that part and store pair is counted as handled and dropped. The sync still runs to 100 percent, so a brief connection loss leaves pairs with no stock row and nothing makes up for it. Please have such pairs requested once more before the sync finishes. Replies that arrive but cannot be parsed or saved should not be repeated. Progress must still never pass 100, and a dead server must not hang the sync, though it may take longer.

doInBackground sends one asynchronous request per entry of mStoreParts and then blocks on mLatch. Every callback path does the same two things: it advances progress and counts the latch down. That guarantees the wait ends, but it also makes a lost request look exactly like a saved one. onFailure ignores its Throwable and only moves the bar and counts the latch down. The else branch in onResponse, reached when the content is null, does likewise. In both cases no PartStore row comes out of that request, and nothing remembers which pair it was.

Take four entries where the third request hits a connection error. Today max becomes 5, each of the four callbacks adds 20 percent, the latch reaches zero at 80, and the closing publishProgress brings it to 100. Three pairs have been saved and the fourth is absent, with no sign of it. The synchronization activity starts this task for "emat_quantity_article" and, once it is told the work is done, sets its loading progress to 100, so whoever runs the sync sees a complete run.

Two kinds of trouble need separating. If the network fails, or the body is missing or throws an IOException while being read, we have no answer, and asking again has a fair chance of success. If a body arrives but parsing or inserting throws, the same request will probably give the same result, and a repeated insert is something I would rather not risk. So only the unanswered pairs get a second request, while the catch branch keeps printing the stack trace and treats the entry as finished.

The obvious shortcut is to enqueue the call again straight from onFailure. That needs an attempt counter per request and fires the repeat while the rest of the burst is still in flight, which is the worst moment if the connection is overloaded. Working in rounds suits the existing latch better: send everything, wait, then send what went unanswered. The waiting gives the connection a little time to recover without any sleep or timer. It also means the request code becomes a function, fetchRound, that takes the entries to ask for and returns those to ask again.

I pass indexes into mStoreParts between rounds and not the entries themselves, because an index is enough to find the pair again and the list is not altered by these lines. Callbacks collect unanswered indexes into a synchronized list, since they run on a different thread from the one blocked in doInBackground and possibly on several. The order inside onNoReply matters: the index has to be added before the latch is counted down, otherwise the waiting thread could return the list before the last failure is in it.

Each round needs its own CountDownLatch sized to its own number of requests. Reassigning mLatch is safe here because await returns only after every callback of that round has made its single countDown call, so no late callback can hit the next round's latch. With nothing to repeat, the second round gets an empty list, the latch starts at zero and await returns immediately. The same holds for an empty mStoreParts, where both rounds pass straight through and the closing step still publishes 100.

Progress is the part most easily broken. If a failed first request moved the bar and its repeat moved it again, the total would exceed max. An entry therefore advances progress only when it is settled: saved, rejected while being processed, or unanswered in the last round. settle holds that step together with the countDown. In the example above the first round now publishes 20, 40 and 60, and the third pair is kept back. The second round sends one request; when it succeeds the bar goes to 80 and the fourth row is saved, and the closing step gives 100.

If that second request fails as well, lastRound is true, so onNoReply settles the entry: the bar still goes to 80, then 100, and three pairs are saved, just as now. With the server entirely unreachable, all four entries fail in round one with no movement of the bar, then each settles in round two. The cost is up to twice the requests and roughly twice the wait in that case, which is why I set MAX_ATTEMPTS to 2 and no higher. An error status without a body is repeated too, which costs one extra request per pair at most.

The class keeps its constructor, so the activity's trailing lambda goes on compiling and needs no change. The comments do need care: the header says every callback path advances progress, the example speaks of each handled reply, and the catch comment places the await in doInBackground. None of those would be accurate afterwards, so they are reworded along with the code.

A test with a fake service should pin down four things. A pair that fails once and then answers is saved exactly once. A pair that fails twice leaves no row and the task still returns. A body that does not parse is requested only once. In every case, including the empty list, the last published value is 100 and none is above it. I would also check that a run without failures sends one request per entry, so the second round never costs anything when it is not needed.

@@ -1,10 +1,10 @@
 /*
  * Fetches the stock quantity for every stored part and store pair and saves it as a PartStore row.
  * onPreExecute must run first, because it resets the progress counters and loads mStoreParts.
- * doInBackground sizes max and the latch from that list and sends one asynchronous request per
- * entry. It then blocks on the latch until every callback has counted it down. Each callback path,
- * whether success, bad body, parse error or network failure, advances progress and counts down
- * once, so a failed request cannot stall the wait.
+ * doInBackground sizes max from that list and works in rounds. A round sends one asynchronous
+ * request per entry and blocks on the latch until every callback has counted it down once, so a
+ * failed request cannot stall the wait. Entries left without a readable reply are asked again in
+ * the next round. Progress advances once per entry, when it is saved, rejected or given up.
  */
 package com.brirelor.controls.ws.emat
 
@@ -21,9 +21,15 @@
 import retrofit2.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 class PartStoreMpTask(onUpdateStatus: (Float, Boolean) -> Unit):BaseEmatSyncTask(onUpdateStatus){
+
+    private companion object {
+        // The first request plus one repeat for entries that got no readable reply.
+        const val MAX_ATTEMPTS = 2
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -36,14 +42,37 @@
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {}
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
-        // Example: with 4 entries max becomes 5, and each handled reply adds 20 percent, with the
-        // last 20 added after the await.
+        // Example: with 4 entries max becomes 5, and each settled entry adds 20 percent, with the
+        // last 20 added after the final round.
         max += mStoreParts.size
+        var pending = mStoreParts.indices.toList()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            pending = fetchRound(pending, attempt == MAX_ATTEMPTS)
+        }
+        // Final step after all callbacks, bringing progress to max.
+        publishProgress(++progress * 100f / max)
+        return null
+    }
+
+    // Sends one request per index into mStoreParts, waits for all of them and returns the indexes
+    // to ask again. The last round returns none.
+    private fun fetchRound(indexes: List<Int>, lastRound: Boolean): List<Int> {
+        val unanswered = Collections.synchronizedList(mutableListOf<Int>())
+        fun onNoReply(index: Int) {
+            if (lastRound) {
+                settle()
+            } else {
+                // Add before counting down, or the waiting thread could miss this index.
+                unanswered.add(index)
+                mLatch.countDown()
+            }
+        }
         // The latch count equals the number of requests. For an empty list the count is 0 and the
         // await returns at once.
-        mLatch = CountDownLatch(mStoreParts.size)
+        mLatch = CountDownLatch(indexes.size)
         // Null codes or entity are sent as empty strings, not skipped.
-        mStoreParts.forEachIndexed { _, part->
+        indexes.forEach { index ->
+            val part = mStoreParts[index]
             val partStoreMpBody = mEmatService.getPartStoreMpBody(
                     part.partCode?:"",part.storeCode?:"",part.entity?:"")
             val mapper: ObjectMapper = get<ObjectMapper>()
@@ -51,8 +80,7 @@
             val body = EmatUtils.ematBodyBuilder(partStoreMpBody.header!!, partStoreMpBody.body!!)
             service.getGridDataOnly(body).enqueue(object :Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    publishProgress(++progress * 100f / max)
-                    mLatch.countDown()
+                    onNoReply(index)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -72,26 +100,26 @@
 
                                 }
                             }
-                            publishProgress(++progress * 100f / max)
-                            mLatch.countDown()
                         }catch (e: Exception) {
-                            // A parse or insert error still counts down the latch, or the await in
-                            // doInBackground would never return.
+                            // A parse or insert error is not asked again, but it still settles the
+                            // entry below, or the await in fetchRound would never return.
                             e.printStackTrace()
-                            publishProgress(++progress * 100f / max)
-                            mLatch.countDown()
                         }
+                        settle()
                     } else {
-                        publishProgress(++progress * 100f / max)
-                        mLatch.countDown()
+                        onNoReply(index)
                     }
                 }
             })
         }
         // Wait until every request has reported back
         mLatch.await()
-        // Final step after all callbacks, bringing progress to max.
+        return unanswered
+    }
+
+    // Marks one entry as finished for good, whether or not a row was saved for it.
+    private fun settle() {
         publishProgress(++progress * 100f / max)
-        return null
+        mLatch.countDown()
     }
 }
